The background DNS refresh for the MQTT endpoints runs once an hour no matter how it went. If a lookup comes back empty, the endpoint keeps its old address list and nothing is tried again for a full hour. When checkHost drops an address that failed, the list only shrinks until that hourly refresh comes round. Failed lookups should be retried soon, with a growing delay that never goes beyond the hour. Dropping a bad address should bring on an early refresh, limited so that repeated failures cannot flood the resolver.

The refresher is a static handler on the sub looper. The constructor of IpManager posts one MSG_RESOLVE_IP_ADDRESS. refreshIps then resolves the primary and secondary hosts and always schedules the next message ONE_HOUR later. It guards against running twice with the test that lastRefreshTime is set and that now minus lastRefreshTime is less than ONE_HOUR. resolveHost keeps the existing list when the resolver answers null or empty, which is right, but it tells its caller nothing. So refreshIps cannot tell a full success from a lookup that failed, and the schedule is the same either way.

That is the first gap. Say the first refresh runs while DNS is unreachable, for instance just after the process starts on a flaky network. Both endpoints keep whatever list the configuration started with, and the next look at DNS is an hour away. Under the present lines a failure at time T leads to the next attempt at T plus 60 minutes. I want the next attempt at T plus 1 minute, then 2, 4, 8, 16 and 32 minutes. From the seventh failure in a row onward the delay is the hour again, so a network that stays broken does not keep the resolver busy.

The second gap is checkHost. TwlSocketChannel calls it with the host name and port of a socket that went bad. removeErrorIp drops that address from the endpoint chosen by port, and nothing ever refills the list early. Over an hour of trouble an endpoint can drift down to very few addresses while fresh ones are available from DNS. When a removal succeeds, checkHost should ask the refresher to resolve again ahead of schedule.

I keep all of this inside the refresher. resolveHost now returns a boolean. A null hostConfig counts as success, because the existing code already treats a missing secondary endpoint as nothing to resolve and I must not punish setups without one. An empty or null answer returns false, and the existing list is still left untouched. In refreshIps I resolve both endpoints into two separate booleans rather than chaining them with &&, so a failing primary does not stop the secondary from being refreshed.

A new counter, failedRefreshes, goes up after any refresh in which either endpoint failed and goes back to 0 after a full success. nextDelay turns it into the schedule: ONE_HOUR at zero, otherwise FIRST_RETRY_DELAY shifted left by failedRefreshes minus one, capped at ONE_HOUR. I also clamp the shift at 6. Past that the value is capped anyway, and the clamp keeps the shift from growing without bound over a long outage.

Retries and early refreshes both break the old guard against duplicate runs. Once a refresh can run at other times, a message scheduled by an earlier refresh is still in the queue and would fire at the wrong time. I could pull queued messages out of the handler, but the file only ever posts to it. So I track nextRefreshAt, the elapsed realtime at which the next scheduled refresh is due. A MSG_RESOLVE_IP_ADDRESS that arrives before nextRefreshAt is stale and ignored. Every refresh moves nextRefreshAt to now plus the delay it scheduled.

This matches the old behaviour on the normal path. After a success nextRefreshAt equals lastRefreshTime plus ONE_HOUR, and the test is the same as the old interval check. Delayed handler messages are timed in uptime, and uptime never runs ahead of elapsed realtime. So a genuinely due message never arrives before nextRefreshAt, and the scheduled chain cannot stall. Both fields start at -1, so the first message always runs, as the old comment promised.

Early refreshes use a second message, MSG_FORCE_RESOLVE, posted by a small requestRefresh method. checkHost runs on socket threads, so the request has to do nothing more than post. Every counter and timestamp is then read and written only on the sub looper, the same as today. A forced message is rate limited against lastRefreshTime with MIN_FORCED_INTERVAL of five minutes. One bad server can make checkHost remove addresses many times in a short burst, and only the first removal should cost a lookup.

A forced refresh goes through the same resolve-and-schedule path as a scheduled one. If it succeeds, the failure count resets and the next scheduled refresh moves an hour out. If it fails, it counts toward the backoff like any other failure. Any hourly message still queued from before then arrives early and is ignored.

Here is how it plays out. Say a refresh succeeds at minute 0 and checkHost removes an address at minute 3. Under the present lines nothing happens until minute 60. Under the new lines the forced message arrives, sees that three minutes is under five, logs that it skipped and returns, and the hourly refresh still comes at minute 60. If the removal happens at minute 10 instead, the forced refresh runs at once and sets nextRefreshAt to minute 70. The old message then arrives at minute 60, finds itself before nextRefreshAt and does nothing. The refresh at minute 70 runs as scheduled.

I considered triggering the refresh from IpManager itself, for example from onTimeOut or updateTransport. A timeout is about the connection, though, not about addresses, and it already drives the switch between TCP and HTTP. checkHost is the one place that actually shrinks an address list, so it is the right trigger. I also decided against skipping retries while AppConfig reports offline. The backoff already bounds the cost, and tying DNS scheduling to another flag would mean the refresher also has to hear when the network comes back.

Callers see no change in signatures or results. checkHost returns exactly what it returned before, and the request comes after the try block, so its exception handling is untouched. The message ids belong to this handler alone, so adding 1234 next to 1233 cannot clash with anything else. The comments that describe the schedule have to change too. The file header and the refreshIps comment claim a strict hourly schedule, which will no longer be true.

A test should give the handler a resolver that returns null for the primary host. It should check that the delays are one, two and four minutes on successive failures, then a single hour after one success. It should also check the cap at the seventh failure. With a null secondary endpoint and a working primary, the delay must stay at the hour. A second test should call checkHost with an address that is present and confirm that a forced message is posted. It should then confirm that a second forced message within five minutes of the last refresh leaves the schedule unchanged, and that a stale hourly message after a forced refresh does not start a lookup.

@@ -2,7 +2,10 @@
  * Chooses the server address and transport for the MQTT connection. It alternates between a
  * primary TCP endpoint and a secondary endpoint reached through HTTP-wrapped requests. A single
  * instance, created at class load, posts a DNS refresh to a background handler, which re-resolves
- * both endpoint hosts about once an hour. The connection code reads chooseTransport before each
+ * both endpoint hosts about once an hour. A refresh in which a lookup fails is retried sooner,
+ * after a delay that starts at one minute and doubles up to the hour, and removing a bad address
+ * through checkHost asks for an early refresh, at most once every five minutes. The connection
+ * code reads chooseTransport before each
  * connect, reports results through onConnectSuccess and onTimeOut, and calls updateTransport after
  * a failed connect. updateTransport and applyTransport flip httpEnabled, which chooseTransport
  * copies into useHttpNow for isUsingHttp and MessageStatistics.
@@ -65,6 +68,9 @@
      */
     private SoftReference<byte[]> cachedHead;
 
+    /**
+     * Posted to from checkHost on any thread; all of its own state lives on the sub looper.
+     */
     private IpRefresher ipRefresher = new IpRefresher();
 
     /**
@@ -250,7 +256,9 @@
 
     /**
      * Removes badHost from the endpoint selected by checkTag, treated as a port as in selectHost,
-     * and returns whether it was removed. Any exception is printed and yields false.
+     * and returns whether it was removed. Any exception is printed and yields false. A removal
+     * also asks the background handler for an early DNS refresh, so the shrunken list can be
+     * refilled before the hourly one; the handler drops requests that come too soon.
      */
     public boolean checkHost(String badHost, int checkTag) {
         boolean removed = false;
@@ -260,6 +268,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (removed) {
+            ipRefresher.requestRefresh();
+        }
         return removed;
     }
 
@@ -269,63 +280,139 @@
 
     /**
      * Handler on the sub looper that runs the DNS refresh; as a static class it reaches the
-     * endpoints only through ipConfig.
+     * endpoints only through ipConfig. Refreshes follow a schedule that is hourly after a full
+     * success and shorter while lookups fail, and checkHost can ask for an early one.
      */
     private static class IpRefresher extends ThreadManager.SafeHandler {
+        /**
+         * The scheduled refresh: hourly after a full success, sooner while lookups fail.
+         */
         private static final int MSG_RESOLVE_IP_ADDRESS = 1233;
-
-        /**
-         * -1 means no refresh has happened yet, so the first refresh passes the interval check.
+        /**
+         * An early refresh asked for by checkHost after it drops an address.
+         */
+        private static final int MSG_FORCE_RESOLVE = 1234;
+
+        /**
+         * -1 means no refresh has happened yet, so neither a scheduled nor a forced refresh is
+         * held back the first time.
          */
         private long lastRefreshTime = -1;
+        /**
+         * Elapsed realtime before which a scheduled message is stale and ignored. Every refresh
+         * moves it to the time of the message it schedules, so an older message still queued
+         * does nothing when it arrives.
+         */
+        private long nextRefreshAt = -1;
+        /**
+         * Refreshes in a row in which at least one endpoint failed to resolve; 0 after a refresh
+         * in which every endpoint resolved.
+         */
+        private int failedRefreshes = 0;
 
         public IpRefresher() {
             super(ThreadManager.getSubLooper());
         }
 
         /**
+         * Safe to call from any thread: it only posts a message, and every check and state change
+         * happens later on the sub looper.
+         */
+        void requestRefresh() {
+            sendEmptyMessage(MSG_FORCE_RESOLVE);
+        }
+
+        /**
          * A null or empty answer keeps the endpoint's existing IP list, so a failed lookup here
-         * never clears known addresses.
-         */
-        private static void resolveHost(HostResolver dnsResolver, EndpointInfo hostConfig) {
-            if (hostConfig != null) {
-                List<String> ips = dnsResolver.resolve(hostConfig.getHost(), ipConfig.isFlagged());
-                if (ips != null && ips.size() > 0) {
-                    debug("IPManager", hostConfig.getHost());
-                    for (String ip : ips) {
-                        debugFormatted("IPManager", "dnsResolve ip = [%s]", ip);
-                    }
-                    hostConfig.setIpList(ips);
-                } else {
-                    errorFormatted("IPManager", "%s resolve return null", hostConfig.getHost());
+         * never clears known addresses. Returns false only for such a failed lookup; a missing
+         * endpoint has nothing to resolve and counts as success.
+         */
+        private static boolean resolveHost(HostResolver dnsResolver, EndpointInfo hostConfig) {
+            if (hostConfig == null) {
+                return true;
+            }
+            List<String> ips = dnsResolver.resolve(hostConfig.getHost(), ipConfig.isFlagged());
+            if (ips != null && ips.size() > 0) {
+                debug("IPManager", hostConfig.getHost());
+                for (String ip : ips) {
+                    debugFormatted("IPManager", "dnsResolve ip = [%s]", ip);
                 }
-            }
+                hostConfig.setIpList(ips);
+                return true;
+            }
+            errorFormatted("IPManager", "%s resolve return null", hostConfig.getHost());
+            return false;
         }
 
         private static final long ONE_HOUR = 60 * 60 * 1000;
-
-        /**
-         * Refreshes at most once an hour by elapsed realtime. The first call always runs because
-         * lastRefreshTime starts at -1. Each refresh schedules the next one.
-         */
-        private void refreshIps() {
+        /**
+         * Delay before the first retry after a failed refresh; it doubles with each further
+         * failure in a row.
+         */
+        private static final long FIRST_RETRY_DELAY = 60 * 1000;
+        /**
+         * Shortest time between a refresh and a forced one, so repeated removals by checkHost
+         * cost one lookup.
+         */
+        private static final long MIN_FORCED_INTERVAL = 5 * 60 * 1000;
+
+        /**
+         * Delay before the next scheduled refresh: one hour after a full success, otherwise one
+         * minute doubled for each further failure in a row, capped at one hour. For example, the
+         * third failure in a row gives four minutes, and the seventh or later gives the hour.
+         */
+        private long nextDelay() {
+            if (failedRefreshes == 0) {
+                return ONE_HOUR;
+            }
+            int shift = Math.min(failedRefreshes - 1, 6);
+            return Math.min(FIRST_RETRY_DELAY << shift, ONE_HOUR);
+        }
+
+        /**
+         * Runs a refresh when the message is due. A scheduled message is due once nextRefreshAt
+         * has passed; a forced one is due when no refresh ran in the last MIN_FORCED_INTERVAL.
+         * The first call always runs because both times start at -1. Each refresh schedules the
+         * next one, and both endpoints are resolved even when the first one fails.
+         */
+        private void refreshIps(boolean forced) {
             long now = SystemClock.elapsedRealtime();
-            // For example, a message handled 30 minutes after the last refresh returns here
-            // without scheduling another.
-            if (lastRefreshTime >= 0 && now - lastRefreshTime < ONE_HOUR) {
+            if (forced) {
+                // For example, a request 3 minutes after the last refresh is dropped; the
+                // scheduled refresh still comes.
+                if (lastRefreshTime >= 0 && now - lastRefreshTime < MIN_FORCED_INTERVAL) {
+                    debug("IPManager", "forced dns refresh skipped, last refresh too recent");
+                    return;
+                }
+            } else if (now < nextRefreshAt) {
+                // For example, an hourly message queued before a forced refresh arrives ahead of
+                // the rescheduled time and returns here without scheduling another.
                 return;
             }
             HostResolver dnsResolver = ipConfig.getResolver();
-            resolveHost(dnsResolver, ipConfig.getPrimaryEndpoint());
-            resolveHost(dnsResolver, ipConfig.getSecondaryEndpoint());
-            sendEmptyMessageDelayed(MSG_RESOLVE_IP_ADDRESS, ONE_HOUR);
+            boolean primaryOk = resolveHost(dnsResolver, ipConfig.getPrimaryEndpoint());
+            boolean secondaryOk = resolveHost(dnsResolver, ipConfig.getSecondaryEndpoint());
+            if (primaryOk && secondaryOk) {
+                failedRefreshes = 0;
+            } else {
+                failedRefreshes++;
+            }
+            long delay = nextDelay();
+            if (failedRefreshes > 0) {
+                debugFormatted("IPManager", "dns refresh failed %d time(s), retry in %d ms",
+                        failedRefreshes, delay);
+            }
+            sendEmptyMessageDelayed(MSG_RESOLVE_IP_ADDRESS, delay);
             lastRefreshTime = now;
+            nextRefreshAt = now + delay;
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_RESOLVE_IP_ADDRESS) {
-                refreshIps();
+                refreshIps(false);
+            } else if (msg.what == MSG_FORCE_RESOLVE) {
+                refreshIps(true);
             }
         }
     }
